The command tests cannot tell which answer a piece of completion feedback belongs to. The final rejection check in the popup test is already satisfied by the undo earlier in the same test, so a Reject button that sent nothing would pass. The accept check can be satisfied by any other test. Every accept or reject through the popup, Alt+A, Alt+R or the diff hint should be shown to send its own feedback and not the opposite. Pending diffs, repeated rejections, empty instructions, closing an answered popup, and rejected, accepted or cancelled code-lens requests need cover too.

The popup test ends with `assertTrue(calls().any { "ProvideCompletionFeedback" in it && "accepted=false" in it })`. A few steps earlier the same test has already waited for `rejected() > before`, which holds only once at least one such call has been recorded. `calls()` returns everything the server has received so far, so the last assertion cannot fail when it is reached. It looks like a check on the Reject button, but it says nothing about it.

The accept side has a milder form of the same problem. `TestHost.waitFor("the feedback")` searches the whole list for `accepted=true`. The Alt+A test and the code-lens test also accept diffs on the same project. If either of them runs first and its feedback is recorded, the popup's accept label could stop reporting and this wait would still succeed.

Take a concrete list. Suppose the server has received five calls by the time the follow-up edit is on screen, and the fifth is the feedback with `accepted=false` from undoing the earlier diff. If the click on the reject label then restores the text but sends nothing, the list still has five entries. The present `any` finds the fifth and returns true. If I take the list size, 5, just before the click and look only at `calls().drop(5)`, the result is empty, the wait runs out, and the test fails as it should.

So the fix is to read feedback relative to a starting point. `feedbackSince(start)` drops the first `start` calls and keeps the completion feedback among the rest. This relies on the list only growing and never being trimmed, which is what the description of `calls()` as the calls received so far suggests. A plain integer is enough as the starting point, so I see no need for a recorder object.

The popup test already has a local version of this idea in the `rejected` lambda and its `before` count. I could copy that lambda into each test, but it counts only one kind of answer, and every test would have to repeat the same string matching. Clearing the server's list between steps would be another route, but it would need support from the server side, and it could lose calls that are still arriving. Shared helpers in the companion object keep the change inside the tests.

Waiting for the right answer is only half of the check. A button that sent both `accepted=true` and `accepted=false` would pass if I looked only for the expected one. `awaitOnlyFeedback` therefore waits for the expected value and then requires that no other feedback has arrived since the same starting point. It cannot rule out a wrong answer that arrives later still, but it catches one that comes before or together with the right one.

I deliberately do not assert that exactly one call arrives per answer. Nothing in these tests promises that number, and the existing undo check asks only for a rise. The useful property is that each step causes at least one matching answer and no contradicting one, and that holds whether the plugin sends one call or several.

Timing matters between steps as well. Feedback probably leaves the plugin asynchronously, because the present tests wait for it instead of asserting it at once. If a test accepts a diff and moves on without waiting, its feedback could land after the next starting point and be credited to the wrong step. That is why Alt+A, Alt+R and the diff hint, where at present only the document text is checked, now wait for their feedback too.

For the popup and the hint, I put taking the starting point, clicking and waiting into `answerPopup` and `answerHint`, so a test cannot take the count too late. Alt+A and Alt+R run through a direct action call followed by an immediate text assertion. I keep that order there and wait for the feedback afterwards, with a separate starting point for each of the two answers. The assumption that both actions report through the same feedback call as the popup is probably right, but it should be confirmed on the first run.

Closing the popup after a rejection leaves no diff to answer, so it should send nothing. `closeAnsweredPopup` checks that each time it closes the popup. The empty instruction gets the same treatment: its test looks at the text and the field today, and it now also requires that no feedback appears during the half second it already waits. The absence of feedback is only indirect evidence that nothing was sent, but it does catch an empty command that produces a diff and then drops it.

The new popup case covers the gap most directly. It renames `price` to `cost` on the line `return price / 2;`, checks after half a second that the pending diff has sent nothing, rejects it, and then runs the same command again. In the second round the list already holds a rejection from the first. The old style of check would be true before the second click, whereas the new one looks only past the new starting point. The file must also return to its first text both times.

The code-lens test accepts a docstring and rejects a refactor. I add the opposite pair on a separate small file, so that rejecting an insertion and accepting an edit through the hint are both covered. Index 1 of the four-item lens should be the refactor item, because the existing test finds it at index 1 of the three-item lens and the docstring item at index 2 of the four-item one. That ordering is an inference, and a wrong index would show up as a missing refactor dialog.

Cancelling the refactor dialog is the remaining path that should have no effect. The dialog steps now serve several cases, so I move them into `answerRefactorDialog`, which takes the button text and also waits for the dialog to close. Platform dialogs normally label that button Cancel, and I rely on it here. The test then requires unchanged text, no edit bookend and no feedback.

The two new files are `Price.java` and `Area.java`. Using fresh files means the new cases do not depend on what the older tests leave in theirs, whatever order the tests run in. Both code-lens cases use `Area.java`, which is safe because the cancelled refactor compares against the text it finds at its start and changes nothing. The header comment states how many files the project has and how results are checked, so it has to be updated along with this.

@@ -1,10 +1,12 @@
 /*
- * Exercises the command features end to end on one project of four files. The project is opened
+ * Exercises the command features end to end on one project of six files. The project is opened
  * once with an API key stored, so the user counts as logged in, and the user is logged out after
  * all the tests. Helpers find showing Swing components and drive the command popup by its submit,
  * accept, reject and close labels. Code-lens items are located by moving the mouse across an inlay
  * and watching for the hand cursor. Results are checked through the document text and through the
- * language server's list of received calls, such as completion feedback and chat actions.
+ * language server's list of received calls, such as completion feedback and chat actions. That
+ * list grows over all the tests, so completion feedback is always read from a starting point taken
+ * just before the step that should cause it.
  */
 package com.melvazo.intellij.command
 
@@ -63,6 +65,8 @@
                 "Popup.java" to "class Popup {\n    int twice(int total) {\n        return total * 2;\n    }\n}\n",
                 "Keys.java" to "class Keys {\n    String name = \"Ada\";\n}\n",
                 "Lens.java" to "class Lens {\n    int add(int a, int b) {\n        return a + b;\n    }\n}\n",
+                "Price.java" to "class Price {\n    int half(int price) {\n        return price / 2;\n    }\n}\n",
+                "Area.java" to "class Area {\n    int area(int width, int height) {\n        return width * height;\n    }\n}\n",
                 "broken.py" to "total = (1 + 2\nprint(total)\n",
             ).also { TestHost.waitFor("the language server") { it.service<LanguageServerService>().languageServerReady() } }
         }
@@ -136,6 +140,58 @@
          * has received so far.
          */
         private fun calls() = runBlocking { project.service<LanguageServerService>().getDebugDiagnostics() }.receivedCallsList
+
+        /**
+         * The completion feedback among the calls after the first [start] ones. A search of the
+         * whole list could find the answer to an earlier diff, also one of another test.
+         */
+        private fun feedbackSince(start: Int): List<String> = calls().drop(start).filter { "ProvideCompletionFeedback" in it }
+
+        /**
+         * Waits for feedback with the answer [accepted] after the first [start] calls, and checks
+         * that the opposite answer was not sent as well. Each step that answers a diff ends with
+         * this wait, so its feedback cannot arrive late and be taken for that of the next step.
+         */
+        private fun awaitOnlyFeedback(start: Int, accepted: Boolean) {
+            TestHost.waitFor("the feedback accepted=$accepted") { feedbackSince(start).any { "accepted=$accepted" in it } }
+            assertEquals(emptyList<String>(), feedbackSince(start).filter { "accepted=$accepted" !in it })
+        }
+
+        /** Accepts or rejects the pending diff in the command popup and waits for the feedback of that click. */
+        private fun answerPopup(accept: Boolean) {
+            val label = popupLabel(if (accept) keys.acceptLabel else keys.rejectLabel)
+            val start = calls().size
+            click(label)
+            awaitOnlyFeedback(start, accept)
+        }
+
+        /** Closes the command popup when no diff is pending, which must not send any feedback. */
+        private fun closeAnsweredPopup() {
+            val start = calls().size
+            click(popupLabel(keys.closeSymbol))
+            TestHost.waitFor("the popup closed") { popup().isEmpty() }
+            assertEquals(emptyList<String>(), feedbackSince(start))
+        }
+
+        /** Accepts or rejects the diff through the hint above [line] and waits for the feedback of that click. */
+        private fun answerHint(editor: Editor, line: Int, accept: Boolean) {
+            val start = calls().size
+            // The diff hint has two items, accept on the left and reject on the right.
+            clickItem(editor, line, 2, if (accept) 0 else 1)
+            awaitOnlyFeedback(start, accept)
+        }
+
+        /** Enters [instruction] in the refactor dialog, presses [button] and waits until the dialog is gone. */
+        private fun answerRefactorDialog(instruction: String, button: String) {
+            TestHost.waitFor("the refactor dialog") { shown<JDialog>().any { it.title == "Refactor Function" } }
+            val dialog = shown<JDialog>().first { it.title == "Refactor Function" }
+            TestHost.onEdt {
+                // The instruction goes into the dialog's editable combo box.
+                dialog.all<JComboBox<*>>().single().editor.item = instruction
+                dialog.all<JButton>().first { it.text == button }.doClick()
+            }
+            TestHost.waitFor("the refactor dialog closed") { shown<JDialog>().none { it.title == "Refactor Function" } }
+        }
 
         private fun selectLine(editor: Editor, line: Int) = TestHost.onEdt {
             editor.selectionModel.setSelection(editor.document.getLineStartOffset(line), editor.document.getLineEndOffset(line))
@@ -205,18 +261,16 @@
         TestHost.waitFor("the streamed diff") {
             editor.document.text.let { BOOKEND_COMMAND_EDIT_START in it && "return total * 2;" in it && "return sum * 2;" in it }
         }
-        click(popupLabel(keys.acceptLabel))
+        answerPopup(accept = true)
         TestHost.waitFor("the accepted diff") { "        return sum * 2;\n    }" in editor.document.text && "total * 2" !in editor.document.text }
-        TestHost.waitFor("the feedback") { calls().any { "ProvideCompletionFeedback" in it && "accepted=true" in it } }
 
         // The accepted text is the baseline that the later rejection must return to.
         val accepted = editor.document.text
         selectLine(editor, 2)
         command(editor, "upper case")
         TestHost.waitFor("the second diff") { "RETURN SUM * 2;" in editor.document.text }
-        // Counts rejection feedback calls, so the undo of the pending diff shows as a rise.
-        val rejected = { calls().count { "ProvideCompletionFeedback" in it && "accepted=false" in it } }
-        val before = rejected()
+        // Feedback is read from here on, so only the undo of the pending diff can satisfy the wait.
+        val beforeUndo = calls().size
         // Submitting a new instruction while a diff is pending must first undo that diff, sending
         // rejection feedback, then stream a new edit of the same line.
         TestHost.onEdt {
@@ -224,17 +278,40 @@
             field.text = "and add a note"
             field.dispatchEvent(KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'))
         }
-        TestHost.waitFor("the first diff undone") { rejected() > before }
+        awaitOnlyFeedback(beforeUndo, accepted = false)
         TestHost.waitFor("the follow-up edit of the same line") {
             // The new diff keeps the uppercased line and does not echo the instruction text.
             editor.document.text.let { BOOKEND_COMMAND_EDIT_START in it && "RETURN SUM * 2;" in it && "add a note" !in it }
         }
         // Rejecting must return the document to exactly the accepted text.
-        click(popupLabel(keys.rejectLabel))
+        // The undo above has already sent one rejection, so the click must send another.
+        answerPopup(accept = false)
         TestHost.waitFor("the rejected diff") { editor.document.text == accepted }
-        click(popupLabel(keys.closeSymbol))
-        TestHost.waitFor("the popup closed") { popup().isEmpty() }
-        assertTrue(calls().any { "ProvideCompletionFeedback" in it && "accepted=false" in it })
+        closeAnsweredPopup()
+    }
+
+    @Test
+    fun commandPopupSendsFeedbackForEachRejectionButNoneForAPendingDiff() {
+        val editor = editor("Price.java")
+        val before = editor.document.text
+        // The second round repeats the first exactly. By then the server already holds a
+        // rejection, and the second click must still send one of its own.
+        repeat(2) {
+            val start = calls().size
+            selectLine(editor, 2)
+            command(editor, "rename price to cost")
+            TestHost.waitFor("the streamed diff") {
+                editor.document.text.let { BOOKEND_COMMAND_EDIT_START in it && "return price / 2;" in it && "return cost / 2;" in it }
+            }
+            // A diff that is only shown has no answer yet. Half a second is allowed for any
+            // unwanted feedback to arrive.
+            Thread.sleep(500)
+            assertEquals(emptyList<String>(), feedbackSince(start))
+
+            answerPopup(accept = false)
+            TestHost.waitFor("the rejected diff") { editor.document.text == before }
+            closeAnsweredPopup()
+        }
     }
 
     @Test
@@ -243,12 +320,14 @@
         val before = editor.document.text
         // An empty instruction must change nothing and leave the field open. Half a second is
         // allowed for any unwanted edit to land.
+        val start = calls().size
         command(editor, "")
         Thread.sleep(500)
         assertEquals(before, editor.document.text)
         assertTrue(shown<JTextComponent>().any { it.isEditable })
-        click(popupLabel(keys.closeSymbol))
-        TestHost.waitFor("the popup closed") { popup().isEmpty() }
+        // Without a diff there is nothing to give feedback on, neither now nor on closing.
+        assertEquals(emptyList<String>(), feedbackSince(start))
+        closeAnsweredPopup()
 
         // After logout the command action opens no popup. The key is restored in finally, so the
         // remaining tests are logged in again.
@@ -288,14 +367,61 @@
             )
             TestHost.waitFor("the diff") { done }
         }
+        // Each answer has its own starting point, so neither can pass on the feedback of the other.
+        val beforeAccept = calls().size
         diff("rename name to title")
         perform("com.melvazo.intellij.AcceptDiffAction", editor)
         // Accept keeps the rename, and rejecting the upper-case diff then leaves that text
         // unchanged.
         assertEquals("class Keys {\n    String title = \"Ada\";\n}\n", editor.document.text)
+        awaitOnlyFeedback(beforeAccept, accepted = true)
+        val beforeReject = calls().size
         diff("upper")
         perform("com.melvazo.intellij.RejectDiffAction", editor)
         assertEquals("class Keys {\n    String title = \"Ada\";\n}\n", editor.document.text)
+        awaitOnlyFeedback(beforeReject, accepted = false)
+    }
+
+    @Test
+    fun codeLensDocstringCanBeRejectedAndRefactorAccepted() {
+        val editor = editor("Area.java")
+        val before = editor.document.text
+        // Item 2 of the four-item lens asks for a docstring. Rejecting the inserted lines must
+        // leave the function as it was, with the same four items above it.
+        clickItem(editor, 1, 4, 2)
+        TestHost.waitFor("the docstring diff") {
+            BOOKEND_COMMAND_INSERT_START in editor.document.text && " * @param height" in editor.document.text
+        }
+        answerHint(editor, 1, accept = false)
+        TestHost.waitFor("the rejected docstring") { editor.document.text == before }
+
+        // Item 1 opens the refactor dialog. Accepting its diff must keep the new line only.
+        clickItem(editor, 1, 4, 1)
+        answerRefactorDialog("rename height to depth", "OK")
+        TestHost.waitFor("the refactor diff") {
+            "return width * depth;" in editor.document.text && BOOKEND_COMMAND_EDIT_START in editor.document.text
+        }
+        answerHint(editor, 1, accept = true)
+        TestHost.waitFor("the accepted refactor") {
+            editor.document.text.let {
+                "return width * depth;" in it && "return width * height;" !in it && BOOKEND_COMMAND_EDIT_START !in it
+            }
+        }
+    }
+
+    @Test
+    fun cancelledRefactorChangesNothingAndSendsNoFeedback() {
+        val editor = editor("Area.java")
+        val before = editor.document.text
+        val start = calls().size
+        // The instruction is filled in before cancelling, so an ignored Cancel would show as a
+        // diff. Half a second is allowed for any unwanted edit to land.
+        clickItem(editor, 1, 4, 1)
+        answerRefactorDialog("rename width to span", "Cancel")
+        Thread.sleep(500)
+        assertEquals(before, editor.document.text)
+        assertFalse(BOOKEND_COMMAND_EDIT_START in editor.document.text)
+        assertEquals(emptyList<String>(), feedbackSince(start))
     }
 
     @Test
@@ -305,22 +431,16 @@
         // carries the insert bookend. Item 0 of the two-item diff hint then accepts it.
         clickItem(editor, 1, 4, 2)
         TestHost.waitFor("the docstring diff") { BOOKEND_COMMAND_INSERT_START in editor.document.text && " * @param b" in editor.document.text }
-        clickItem(editor, 1, 2, 0)
+        answerHint(editor, 1, accept = true)
         val documented = "class Lens {\n    /**\n     * add.\n     * @param a\n     * @param b\n     */\n    int add(int a, int b) {\n"
         TestHost.waitFor("the accepted docstring") { editor.document.text.startsWith(documented) }
 
         // The docstring pushes the method down, so its lens now sits above the later line and
         // offers three items; index 1 opens the refactor dialog.
         clickItem(editor, 6, 3, 1)
-        TestHost.waitFor("the refactor dialog") { shown<JDialog>().any { it.title == "Refactor Function" } }
-        val dialog = shown<JDialog>().first { it.title == "Refactor Function" }
-        TestHost.onEdt {
-            // The instruction goes into the dialog's editable combo box.
-            dialog.all<JComboBox<*>>().single().editor.item = "rename b to other"
-            dialog.all<JButton>().first { it.text == "OK" }.doClick()
-        }
+        answerRefactorDialog("rename b to other", "OK")
         TestHost.waitFor("the refactor diff") { "return a + other;" in editor.document.text && BOOKEND_COMMAND_EDIT_START in editor.document.text }
-        clickItem(editor, 6, 2, 1)
+        answerHint(editor, 6, accept = false)
         // Item 1 of the diff hint rejects, restoring the documented method with b.
         TestHost.waitFor("the rejected refactor") { editor.document.text == "$documented        return a + b;\n    }\n}\n" }
 
